Login currently sends whatever the phone and password fields hold. An empty field still goes to the server, and a phone number with stray spaces is sent with them. On the reply side, a success code that arrives without its user or token makes the success callback throw instead of reporting anything, and an empty body is not handled either. The wanted behaviour is this: blank input is rejected at once with a clear message. The phone number is sent trimmed. An empty or incomplete reply reaches the view as an ordinary error.

The presenter's `login` shows the loading dialog straight away, then posts `phoneNum` and `password` unchanged through `getParams`. Nothing checks them first. An empty or null phone number, or an empty password, costs a network round trip and a loading dialog, only for the server to refuse it. A number typed or pasted with leading or trailing spaces is sent as is and may not match the account at all.

The callback has the opposite gap. `onSuccess` reads `response.body()` three times without a check. When `ApiManager.isSuccess` accepts the body, the callback chains `getData().getUser().getToken()`. A reply that carries a success code but no `data`, or `data` without a user, throws a NullPointerException inside the callback. The view then never hears `loginSuccess` or `onError`. A reply whose token is null or empty is worse: it stores a user with no usable token, and `loginSuccess` still runs, so the next screen probably fails later and in a less obvious place. If the body itself is null, the failing branch dereferences it too.

I want the presenter to own both checks, because it is the one place that knows what a usable login reply looks like. For input, I trim the phone number and reject it if the result is empty. I reject a password only if it is empty, and I do not trim it, because spaces can be part of a real password. Both checks run before `showLoading`. That way no dialog appears that someone would then have to dismiss, and the activity's error path gets the same `onError(int, String)` call it already handles for network failures. I keep the messages in Chinese to match the existing "请稍后".

For the reply, I read `response.body()` once into a local and report a null body as an error. On the success branch, I require non-null `data`, a non-null user, and a non-empty token before anything is written through `CommonUtils`. That way a half-formed reply never leaves a partly stored session behind. The failing branch keeps passing the body's own code and message, as it does today.

The view needs codes for these new errors that cannot be confused with HTTP status codes or server codes. I add two private negative constants: one for rejected input and one for an unusable reply. I use `TextUtils.isEmpty` from the Android framework for the emptiness checks, which needs one new import. This assumes `getToken()` returns a String. It is passed to `CommonUtils.setToken`, so that is probably so. I also extend the header comment, because it currently promises storage for any reply that passes `isSuccess`.

Two examples show the difference. With `phoneNum` " 13800000000 " and a non-empty password, the request today sends the spaces. Afterwards it sends "13800000000". With `phoneNum` "" today, the loading dialog shows and the request goes out. Afterwards `onError(-1, "请输入手机号")` fires and no request is made. A reply that passes `isSuccess` with `getData()` returning null crashes the callback today. Afterwards the view gets `onError(-2, "登录返回数据异常")` and nothing is stored.

Whether `LoginActivity.onError` dismisses the loading dialog is outside this class. The reply errors behave like the existing failure paths in that respect, so nothing new is needed there, but it should be checked once. Tests should cover these cases. A null phone, a blank phone, and an empty password each produce the input error without `showLoading` or a request. The phone is trimmed in the posted params. A null body, a null `data`, a null user, and an empty token each produce the reply error, and neither `setUserInfo` nor `setToken` is called. A complete reply still stores the user and token and calls `loginSuccess`.

@@ -3,10 +3,14 @@
  * A reply that passes ApiManager.isSuccess has its user and that user's token stored through
  * CommonUtils before loginSuccess runs, so the next screen can read them. A failing reply, or a
  * failed request, reaches the view as onError with a code and message.
+ * A blank phone number or empty password is rejected before any request is made, and the phone
+ * number is sent trimmed. An empty body, or a passing reply without a user or token, is reported
+ * as onError and nothing is stored.
  */
 package com.solvovan.sgj.ui.user.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.solvovan.sgj.base.BasePresenter;
@@ -17,6 +21,10 @@
 import com.solvovan.sgj.utils.CommonUtils;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    // Codes for errors raised here rather than by the server or the HTTP layer.
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final int CODE_BAD_RESPONSE = -2;
 
     public LoginPresenter(Context mContext, ILoginView iView) {
         super(mContext, iView);
@@ -29,22 +37,43 @@
     }
 
     public void login(String phoneNum, String password) {
+        String phone = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(phone)) {
+            iView.onError(CODE_INVALID_INPUT, "请输入手机号");
+            return;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            iView.onError(CODE_INVALID_INPUT, "请输入密码");
+            return;
+        }
         // Shown before the request goes out; LoginActivity.loginSuccess dismisses it on the
         // success path.
         iView.showLoading("请稍后",null);
         // getParams takes alternating key and value arguments, here phone then password.
         ApiManager.getInstance().post("https://api.sample-service.example/user/login",
-                ApiManager.getInstance().getParams("phone", phoneNum, "password", password),
+                ApiManager.getInstance().getParams("phone", phone, "password", password),
                 new JsonCallback<BaseModel<LoginModel>>() {
 
                     @Override
                     public void onSuccess(Response<BaseModel<LoginModel>> response) {
-                        if (ApiManager.isSuccess(response.body())) {
-                            CommonUtils.setUserInfo(response.body().getData().getUser());
-                            CommonUtils.setToken(response.body().getData().getUser().getToken());
+                        BaseModel<LoginModel> body = response.body();
+                        if (body == null) {
+                            iView.onError(CODE_BAD_RESPONSE, "登录返回数据异常");
+                            return;
+                        }
+                        if (ApiManager.isSuccess(body)) {
+                            LoginModel data = body.getData();
+                            if (data == null || data.getUser() == null
+                                    || TextUtils.isEmpty(data.getUser().getToken())) {
+                                iView.onError(CODE_BAD_RESPONSE, "登录返回数据异常");
+                                return;
+                            }
+                            CommonUtils.setUserInfo(data.getUser());
+                            CommonUtils.setToken(data.getUser().getToken());
                             iView.loginSuccess();
                         } else {
-                            iView.onError(response.body().getCode(), response.body().getMessage());
+                            iView.onError(body.getCode(), body.getMessage());
                         }
                     }
 
